Pairing a case index with the wrong kind of function goes unnoticed until the predicate is first tested, far from where the two were paired. Offer callers an opt-in way to build the predicate that rejects a mismatch immediately. Existing construction must behave as it does today.

The case index and the function are chosen together by whoever builds the predicate, but the index is only consulted inside test, where it decides the cast. The comment above the switch says so itself: a mismatch raises ClassCastException when test runs, not at construction. If a filter has nothing to examine, the wrong pair may never surface at all. The liquidation calculator builds a dozen or so of these with literal indexes, such as 1 with an InstrumentNameMatcher and 6 with a CallbackDispatcher, so a mistyped number is an easy slip.

I prefer a separate static factory, checked, over a check in the constructor. The constructor accepts any pair today, and making it throw would change when existing code fails. The factory performs the cast the index calls for and then hands the function to that same constructor, so the resulting predicate is an ordinary PredicateSwitch and the failure keeps its exception type. Deriving the index from the function's type is another route, but several indexes share one type, so it could not recover the index a caller meant.

Take index 6 with an InstrumentNameMatcher. Through the constructor this yields an object, and the first call to test throws ClassCastException. Through checked, the same pair throws before any predicate exists. Index 1 with an InstrumentNameMatcher succeeds either way. Index 40 falls to the default, which calls the function without a cast, so checked accepts any Function1 there, as it does for 14 and 28.

A null function passes a Java cast, so checked lets it through just as the constructor does; this concerns the type pairing only. Nor can it tell whether the function returns a Boolean, which still shows up in test. The cost is a second grouping of indexes that has to agree with the switch, so the comment there should say so. A test should run every index from 0 to 28, plus one on each side, against both function types and confirm that checked rejects exactly the pairs whose cast fails in test.

@@ -33,7 +33,8 @@
         // The index must match the concrete type given to the constructor. Indexes 1, 2, 4, 8, 11
         // and 13 expect InstrumentNameMatcher, and every other index the callers use expects a
         // CallbackDispatcher (14, 16, 17, 19, 23, 26, 28 and the default have no caller). A
-        // mismatch fails with ClassCastException only when test runs, not at construction.
+        // mismatch given to the constructor fails with ClassCastException only when test runs, while
+        // checked fails as the predicate is built. Its case lists must follow the casts below.
         switch (this.caseIndex) {
             case 0:
                 // The cast picks a CallbackDispatcher receiver, and the Boolean cast then requires
@@ -104,4 +105,21 @@
                 return (Boolean) this.function.invoke(obj);
         }
     }
+
+    /**
+     * Builds the same predicate as the constructor, but throws ClassCastException here, not in
+     * test, when the function is not of the type that test casts to for this index.
+     */
+    public static PredicateSwitch checked(int caseIndex, Function1 function) {
+        switch (caseIndex) {
+            case 1: case 2: case 4: case 8: case 11: case 13:
+                return new PredicateSwitch(caseIndex, (InstrumentNameMatcher) function);
+            case 0: case 3: case 5: case 6: case 7: case 9: case 10: case 12:
+            case 15: case 18: case 20: case 21: case 22: case 24: case 25: case 27:
+                return new PredicateSwitch(caseIndex, (CallbackDispatcher) function);
+            // The remaining indexes take any function, as they do in test.
+            default:
+                return new PredicateSwitch(caseIndex, function);
+        }
+    }
 }
